Toggling a POI class or category onto the map can leave the progress dialog open forever. If the map load fails in the background thread, nothing closes the dialog, and the list and delete button are never refreshed. A quick second tap on a visibility icon can also start a second toggle before the first one ends. The second toggle takes over the dialog reference, so the first dialog is never dismissed. Every toggle, whether it succeeds or fails, should close its own dialog and refresh the row states. Taps that arrive while a toggle is still running should be ignored.

The on-map toggle for both group and child rows goes through setStructureVisible. It shows a ProgressDialog, stores it in poiBrowser.progressDialog, and starts a plain Thread. That thread calls actualPoi.setOnMapLoaded(!actualPoi.isOnMapLoaded()), then posts a runnable to the UI thread. The runnable dismisses poiBrowser.progressDialog, calls updateAdapter, and enables or disables poiBrowser.deleteButton based on isAnyChildrenSelected. The whole thing sits inside a try/catch that logs through Logger.e. That catch only protects the UI-thread setup: showing the dialog, building the thread and starting it. Nothing that happens inside the thread reaches it.

The first weakness is the failure path. setOnMapLoaded does the real loading, probably file reading and parsing for a class or category. If it throws, the exception leaves run() before runOnUiThread is reached. Nothing posts the dismissal. In the best case the dialog stays up forever over the browser. On Android's default handler, an uncaught exception on a worker thread usually ends the process. Either way the user gets no usable result. The list also keeps showing whatever icons it had, and the delete button is never recomputed.

The second weakness is ownership of the dialog. The runnable does not dismiss the dialog it belongs to. It dismisses whatever poiBrowser.progressDialog holds when it finally runs. ProgressDialog.show runs synchronously, but a second click event on an icon can already be queued before the dialog window covers the list. Suppose the user double-taps the visibility icon of a category whose isOnMapLoaded is false. Tap one shows dialog D1, stores it in the field and starts thread T1. Tap two shows D2, overwrites the field with D2 and starts T2. T1 flips false to true. T2 reads either false or true depending on timing, so the result is racy, and in the common case it flips the value back to false. Both UI runnables then dismiss the field, which is D2. D1 is never dismissed and blocks the screen. The map state ends up wherever the race left it. The activity probably uses the same progressDialog field for other work as well, which makes relying on the field even more fragile.

The goal is that each toggle owns exactly one dialog and always releases it. Only one toggle may run at a time. The UI steps run after the load whether it worked or not.

For the single-toggle rule I want a plain boolean on the adapter. Every place it is read or written runs on the UI thread: the click listeners, setStructureVisible before the thread starts, and the posted runnable. So it needs no synchronisation. setStructureVisible returns at once when the flag is set. Otherwise it sets the flag before showing the dialog. In the double-tap example, the second tap is then simply dropped. The category ends up with isOnMapLoaded true and only D1 is ever created.

I considered disabling the second icon of every row while a toggle runs. That would mean either touching views the adapter does not own or tracking state per row. Rows are also rebuilt on every updateAdapter, so that state would have to be re-applied in both getChildView and getGroupView. A single flag checked where the work starts covers groups and children alike, because both listeners call the same method. It also leaves the row-building code untouched.

For ownership, the dialog returned by ProgressDialog.show goes into a local variable. That same instance is still written to poiBrowser.progressDialog, so whatever else in the activity reads that field keeps working as before. The posted runnable gets a final copy of the local reference and dismisses only that instance. If the activity later swaps its field for some other dialog, this toggle cannot close the wrong one.

For the failure path, the setOnMapLoaded call inside the thread gets its own try/catch, logging in the same Logger.e plus printStackTrace style the method already uses. The runOnUiThread call moves into a finally block. A runtime exception from the load is logged and the UI work still happens. Even an Error, which the Exception catch lets through, still gets the dialog dismissal and the flag reset posted to the UI thread before it propagates. I keep catching Exception rather than Throwable so the file's existing error-handling style stays the same and Errors are not swallowed.

The UI-side work is now needed from two places: the posted runnable, and the outer catch when setup fails after the flag was set. So I move it into one private helper. The helper dismisses the given dialog if it is non-null and still showing, clears the flag, calls updateAdapter, and sets the delete button exactly as today. The existing isAnyChildrenSelected condition and its comment about the "all.poi" classes carry over unchanged. The null check matters for the outer catch: if ProgressDialog.show itself throws, the local is still null. The isShowing check keeps a second dismissal from doing anything odd. Without the helper, the outer catch would leave the flag set and every later tap would be ignored, which would be worse than today.

Take a failing load as an example. A class whose setOnMapLoaded throws an unchecked exception from its parser today leaves the dialog on screen, or ends the process through the default handler. After the change, the log gets one line with the structure and the exception. The dialog closes and the list is invalidated. The row then shows whatever getVisibleStateIcon reports, which may be unchanged or a partial load, depending on how far setOnMapLoaded got. The delete button reflects isAnyChildrenSelected at that moment, and the next tap starts a fresh toggle.

A few edge cases remain. If the activity is finishing while a slow load completes, dismissing the dialog behaves exactly as it does today; I leave lifecycle handling out of scope. The display-style icon listeners call setNextState and updateAdapter without a thread and are not affected by the flag, so changing styles during a load behaves as before. isAnyChildrenSelected keeps its public signature and meaning. PoiBrowser calls it on a fresh adapter to decide the delete button's initial state, and that is unchanged, as is getGroupCount.

The header comment describes how the toggle ends on the UI thread. I extend it to say that the end step also runs after a failed load, that it closes the toggle's own dialog, and that only one toggle runs at a time. The comment inside the method about the dialog being stored on the activity also gets reworded, since the runnable no longer reads it back from there. The updateAdapter comment stays true as written.

A test should drive setStructureVisible twice in a row on the UI thread with a structure whose setOnMapLoaded blocks until released. It should check that only one dialog is shown, that setOnMapLoaded runs once, and that the dialog is dismissed after the release. A second test should use a structure whose setOnMapLoaded throws. It should check that the dialog is dismissed, that the delete button's enabled state matches isAnyChildrenSelected, and that a following call starts a new toggle instead of being ignored.

@@ -3,8 +3,9 @@
  * class's categories are its child rows. Both row kinds reuse the layout from
  * IconedListAdapter.createEmptyView, which has a title, a hidden body text and two icons. The
  * first icon steps through display styles. The second icon flips whether the item is loaded on the
- * map; that work runs on a background thread and ends on the UI thread by refreshing the list and
- * the browser's delete button. Tapping a child's text opens PoiCategoryBrowser for that category.
+ * map; that work runs on a background thread and ends on the UI thread, also when loading fails, by
+ * closing its own progress dialog and refreshing the list and the browser's delete button. Only one
+ * such toggle runs at a time. Tapping a child's text opens PoiCategoryBrowser for that category.
  * Rows re-read the model whenever updateAdapter invalidates the list.
  */
 package weltatra.android.smartmaps.gui.extensions;
@@ -39,6 +40,12 @@
 	 */
 	private PoiBrowser poiBrowser;
 	private FilePAbstract poi;
+	/**
+	 * True from the moment a map toggle starts until its result has been applied on the UI thread.
+	 * Only read and written on the UI thread, so further taps on a visibility icon are ignored
+	 * while a toggle is still running instead of starting a second one.
+	 */
+	private boolean toggleRunning = false;
 
 
 	public PoiExpandableListAdapter(PoiBrowser poiBrowser, FilePAbstract poi) {
@@ -208,45 +215,74 @@
 		return true;
 	}
 	
-	private void setStructureVisible(final PoiStructure actualPoi) {    	
-    	try {    		
-    		// The dialog is stored on the activity so the UI-thread runnable below can dismiss it
-    		// once the toggle finishes.
-    		poiBrowser.progressDialog = ProgressDialog.show(
-    				poiBrowser, 
-    				Loc.get(R.string.working), 
-    				Loc.get(R.string.loading));	 		
+	private void setStructureVisible(final PoiStructure actualPoi) {
+		// A toggle that is still running owns the progress dialog; a second tap that slipped in
+		// before the dialog appeared must not start another toggle on top of it.
+		if (toggleRunning) {
+			return;
+		}
+		toggleRunning = true;
+		ProgressDialog dialog = null;
+    	try {
+    		// The dialog is kept in a local reference for this toggle and also stored on the
+    		// activity; the UI-thread runnable below dismisses exactly the dialog it belongs to.
+    		dialog = ProgressDialog.show(
+    				poiBrowser,
+    				Loc.get(R.string.working),
+    				Loc.get(R.string.loading));
+    		poiBrowser.progressDialog = dialog;
+    		final ProgressDialog ownDialog = dialog;
     		
     		Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// setOnMapLoaded runs off the UI thread, so it may take time without freezing
-					// the screen while the progress dialog shows.
-					actualPoi.setOnMapLoaded(!actualPoi.isOnMapLoaded());
-					// Dismissing the dialog, refreshing the list and enabling the button all touch
-					// views, so these steps are posted back to the UI thread.
-					poiBrowser.runOnUiThread(new Runnable() {								
-						@Override
-						public void run() {
-							poiBrowser.progressDialog.dismiss();
-							updateAdapter();
-							// The delete button is enabled only while at least one category
-							// outside the "all.poi" classes is loaded.
-							if (isAnyChildrenSelected()) {
-								poiBrowser.deleteButton.setEnabled(true);
-							} else {
-								poiBrowser.deleteButton.setEnabled(false);
+					// the screen while the progress dialog shows. A failure here is logged instead
+					// of escaping the thread, and the UI steps below run whether or not it succeeded.
+					try {
+						actualPoi.setOnMapLoaded(!actualPoi.isOnMapLoaded());
+					} catch (Exception e) {
+						Logger.e(TAG, "setStructureVisible(" + actualPoi + ") in thread, e:" + e.toString());
+						e.printStackTrace();
+					} finally {
+						// Dismissing the dialog, refreshing the list and enabling the button all
+						// touch views, so these steps are posted back to the UI thread.
+						poiBrowser.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishToggle(ownDialog);
 							}
-						}					
-					});
-				}				
-			});    		
+						});
+					}
+				}
+			});
     		thread.start();
     	} catch (Exception e) {
     		Logger.e(TAG, "setStructureVisible(" + actualPoi + "), e:" + e.toString());
     		e.printStackTrace();
+    		// No thread was started, so the dialog is closed here and later toggles are allowed.
+    		finishToggle(dialog);
     	}
     }
+	
+	/**
+	 * Ends one map toggle on the UI thread: closes the dialog that belongs to it, lets the next
+	 * toggle start and refreshes the list and the delete button. Runs after a failed load too.
+	 */
+	private void finishToggle(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		toggleRunning = false;
+		updateAdapter();
+		// The delete button is enabled only while at least one category
+		// outside the "all.poi" classes is loaded.
+		if (isAnyChildrenSelected()) {
+			poiBrowser.deleteButton.setEnabled(true);
+		} else {
+			poiBrowser.deleteButton.setEnabled(false);
+		}
+	}
 	
 	public void updateAdapter() {
 		// Called after every icon click and after each background toggle, so expanded rows are
